The e-wallet transaction list can show the wrong money on screen. A row whose type is neither "Credit" nor "Debited" never gets its own icon or amount. When such a row reuses a recycled row, it keeps the previous transaction's signed, coloured figure. A "Refund" row can end up showing another row's green "+ 250 INR". Separately, when the note, date or amount list is shorter than the type list, the screen crashes. Every row should show its own amount, plainly styled when its type is unknown, and the list should not crash when the four lists differ in length.

The adapter reads four parallel lists at the same position. In onBindViewHolder it sets the icon, amount text and amount colour only inside two branches: one for a type equal to "Credit", one for "Debited". There is no else. For any other type string, those three properties keep whatever the holder last showed. The type, note and date texts are always set. RecyclerView reuses holders constantly, so this is not a rare corner. A wallet that ever holds a refund, adjustment or any third label will show stale amounts as the user scrolls.

Take an example. A holder first binds a credit of 250, so it shows the credited icon and "+ 250 INR" in #2AC631. Later it is rebound to a row of type "Refund" with amount 40. Today the type text becomes "Refund", but the icon stays credited and the amount still reads "+ 250 INR" in green. The 40 never appears. With the new binding, that row shows "40 INR" in the colour and with the icon the layout was inflated with.

What should an unknown type look like? I do not want to invent a third icon or colour that the app has no resource for. The only safe neutral state is the one the layout itself defines. So the holder captures, right after findViewById, the drawable the ImageView was inflated with and the amount TextView's ColorStateList. I keep the whole ColorStateList rather than getCurrentTextColor, so any state-dependent colouring in the layout comes back exactly. The else branch restores both and writes the amount without a sign. If the layout has no source drawable, getDrawable gives null, and setImageDrawable(null) simply clears the icon. That is also what a fresh holder would show.

The second problem is the row count. getItemCount returns typeArray.size() alone, and the comment there admits that a shorter note, date or amount list throws IndexOutOfBoundsException when that row binds. Suppose typeArray has three entries and dateArray only two. Today position 2 reaches dateArray.get(2) and the activity crashes. The noteArray lookup fails first if that is the short one, and so does the amountArray lookup for a "Credit" or "Debited" row if amountArray is the short one. Binding reads all four lists at each position, so the only positions that can be drawn are the ones every list has. The count becomes the minimum of the four sizes, which gives 2 in that example, and the extra type entry is not shown. This is a visible difference for a caller passing uneven lists: fewer rows instead of a crash. For the activity, which builds all four lists together, equal-length input gives exactly the same count as before.

I considered making the else branch throw, or logging unknown types. Both would turn a display glitch into a crash or noise for data the app probably receives from a server it does not control. The type text is already shown raw whatever its value, so showing the amount plainly beside it is consistent. I also considered matching the types case-insensitively or accepting "Debit" and "Credited", but that would be guessing at server vocabulary. The exact strings stay as they are. I move them into constants only so the two comparisons and the header comment clearly refer to the same values.

The amount is now read once per bind, for every row, not only for the two recognised types. That is safe only because of the new count. Every position handed to onBindViewHolder now exists in amountArray. The three string formats "+ 250 INR", "- 250 INR" and the new "250 INR" come from one small helper. It concatenates the sign, String.valueOf of the Integer and " INR", exactly as the old inline expressions did. The recognised rows therefore render character for character the same as today. The two colours become static constants parsed from the same hex strings, so credit and debit rows keep #2AC631 and #E73440.

One behaviour I deliberately keep: the type is still compared with type.equals, so a null entry in typeArray throws a NullPointerException as it does today. Changing that would alter an exception callers may currently hit, and it is outside this task. A null Integer amount still renders as "null INR", the same as the present String.valueOf call.

Several comments have to follow the code. The file header says the type list sets the row count and the other lists must be at least as long. It becomes a statement that the shortest list sets the count, and that unrecognised types show a plain amount in the layout's own style. The comment above the branches says other types leave the views as a recycled holder last had them. That would now be false, so it describes the reset instead. The comment in getItemCount about IndexOutOfBoundsException goes, replaced by one explaining the minimum. Two imports are needed: ColorStateList and Drawable.

A test should bind a holder to a "Credit" row and then rebind it to a row typed "Refund" with amount 40. It should assert that the amount text is "40 INR", that the text colours equal the inflated ColorStateList, and that the icon drawable is the inflated one. It should also pin down that "Credit" with 250 gives "+ 250 INR" and "Debited" with 120 gives "- 120 INR" in their colours. For the count, four lists of sizes 3, 3, 2 and 3 should give getItemCount of 2. Binding positions 0 and 1 should not throw.

@@ -1,13 +1,16 @@
 /*
  * Renders wallet transactions from four parallel lists read at the same position: type, note, date
- * and integer amount. The type list sets the row count, so the other lists must be at least as
- * long. Rows whose type is exactly "Credit" or "Debited" get an icon and a signed, coloured
- * amount.
+ * and integer amount. The shortest of the four lists sets the row count, so entries past its end
+ * are not shown. Rows whose type is exactly "Credit" or "Debited" get an icon and a signed,
+ * coloured amount; any other type shows the unsigned amount with the icon and text colour the
+ * row layout was inflated with.
  */
 package com.norvetia.android.sanskriti.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class EWalletAdapter extends RecyclerView.Adapter<EWalletAdapter.MyViewHolder> {
+    private static final String TYPE_CREDIT = "Credit";
+    private static final String TYPE_DEBIT = "Debited";
+    private static final int CREDIT_COLOR = Color.parseColor("#2AC631");
+    private static final int DEBIT_COLOR = Color.parseColor("#E73440");
+
     private Context context;
     private ArrayList<String> typeArray, noteArray, dateArray;
     private ArrayList<Integer> amountArray;
@@ -30,6 +38,9 @@
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         TextView typeTv, note, date, amount;
         ImageView typeArrayIcon;
+        // How the layout was inflated, so rows of other types can be put back to it.
+        final Drawable defaultIcon;
+        final ColorStateList defaultAmountColors;
         public MyViewHolder(View view) {
             super(view);
             typeTv = (TextView) view.findViewById(R.id.type_wallet);
@@ -37,6 +48,8 @@
             amount = (TextView) view.findViewById(R.id.amount_wallet);
             date = (TextView) view.findViewById(R.id.date_wallet);
             typeArrayIcon = (ImageView)view.findViewById(R.id.type_wallet_icon);
+            defaultIcon = typeArrayIcon.getDrawable();
+            defaultAmountColors = amount.getTextColors();
         }
     }
 
@@ -61,32 +74,46 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Only the exact strings "Credit" and "Debited" set the icon and amount, e.g. 250 credited
-        // shows "+ 250 INR". Any other type leaves these views as a recycled holder last had them.
-        if (typeArray.get(position).equals("Credit")) {
+        String type = typeArray.get(position);
+        Integer value = amountArray.get(position);
+
+        // The exact strings "Credit" and "Debited" get their icon and a signed, coloured amount,
+        // e.g. 250 credited shows "+ 250 INR". Every other type shows the plain amount, e.g.
+        // "250 INR", with the icon and text colour the layout was inflated with, so nothing is
+        // left over from the row a recycled holder showed before.
+        if (type.equals(TYPE_CREDIT)) {
             holder.typeArrayIcon.setImageResource(R.drawable.credited_icon);
-            holder.amount.setText("+ " +
-                    String.valueOf(amountArray.get(position))
-                    + " INR");
-            holder.amount.setTextColor(Color.parseColor("#2AC631"));
-        } else if (typeArray.get(position).equals("Debited")) {
+            holder.amount.setText(formatAmount("+ ", value));
+            holder.amount.setTextColor(CREDIT_COLOR);
+        } else if (type.equals(TYPE_DEBIT)) {
             holder.typeArrayIcon.setImageResource(R.drawable.debited_icon);
-            holder.amount.setText("- " +
-                    String.valueOf(amountArray.get(position))
-                    + " INR");
-            holder.amount.setTextColor(Color.parseColor("#E73440"));
+            holder.amount.setText(formatAmount("- ", value));
+            holder.amount.setTextColor(DEBIT_COLOR);
+        } else {
+            holder.typeArrayIcon.setImageDrawable(holder.defaultIcon);
+            holder.amount.setText(formatAmount("", value));
+            holder.amount.setTextColor(holder.defaultAmountColors);
         }
 
         // The raw type string is shown as it is, whatever its value.
-        holder.typeTv.setText(typeArray.get(position));
+        holder.typeTv.setText(type);
         holder.note.setText(noteArray.get(position));
         holder.date.setText(dateArray.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from typeArray only, so a shorter note, date or amount list throws
-        // IndexOutOfBoundsException when that row binds.
-        return typeArray.size();
+        // Every row reads all four lists at the same position, so only positions that every list
+        // has are shown; entries past the end of the shortest list are left out.
+        int count = typeArray.size();
+        count = Math.min(count, noteArray.size());
+        count = Math.min(count, dateArray.size());
+        count = Math.min(count, amountArray.size());
+        return count;
+    }
+
+    // Builds the amount text, e.g. ("- ", 120) gives "- 120 INR" and ("", 40) gives "40 INR".
+    private String formatAmount(String sign, Integer value) {
+        return sign + String.valueOf(value) + " INR";
     }
 }
